The alert tests state the same facts several times and not always in the same way. Both tests send a broadcast and then check the alert message in separate statements. The latest dialog is looked up once with a check that it is showing and once without. Two different AlertDialog classes are in use, one of them by its full name. The wait for the conflict sheet is one long nullable chain. Please simplify this so that each of these is expressed once and reads easily. Every present check must stay, with the same messages, order and strictness or better.

Both tests open with the same two steps. They call `sendToShownActivity` with an `Intent` and keep the returned activity, and then they compare `shownMessage()` with the expected text. In the `ALERT_DIALOG` case the text is also typed twice, once as the `message` extra and once as the expected value. The point of that test is that what goes in comes out, so two literals that have to be kept equal by hand are a small trap.

The dialog lookup is the less obvious duplication. `shownMessage` takes `ShadowDialog.getLatestDialog()` and drops it unless `isShowing` is true. The low memory test then calls `ShadowDialog.getLatestDialog()` again for the positive button, this time without the `isShowing` condition. The message assertion just before it makes this harmless today, because that assertion has already failed if the dialog is not showing. Still, the file has two notions of the current dialog, and a reader has to work out that they agree.

I want one function, `shownDialog`, that gives the latest dialog only while it is showing. `shownMessage` reads its text from that function, and the exit alert's button comes from it too. A separate `activityAlertedBy` sends the intent, asserts the message and returns the activity. I considered putting the assertion inside `sendToShownActivity`, but the header describes that function as delivery that is complete before any assertion. I prefer to keep delivery and expectation apart, so that a broadcast which raises no alert can still use the plain function.

Take the `ALERT_DIALOG` test as an example. At present `shownMessage()` has to give "Your order can't be changed now", and the assertion compares it with a second copy of that literal. With the new lines, a single `message` value goes into the extra and into `activityAlertedBy`, which makes the same `assertEquals` with the expected value first. If the receiver shows no dialog, `shownMessage()` is null in both forms and the assertion fails with null. The low memory test keeps its full storage text as the expected message, because its intent carries no extra to compare with.

The stricter lookup matters only if the latest dialog has been dismissed. For such a dialog the direct `getLatestDialog()` call still returns an object, and the cast succeeds if that object is an AppCompat dialog. `shownDialog()` returns null instead, so the non-null cast to `AlertDialog` fails. In the low memory test this difference cannot be reached while the message assertion passes, because nothing runs between that assertion and the tap. It would only help someone who later puts a step between the two.

The cast also explains the import change. The file imports `android.app.AlertDialog` only to reach `BUTTON_POSITIVE`, while the dialog that is really cast is `androidx.appcompat.app.AlertDialog`, written out in full on the same line. The AppCompat class implements `DialogInterface` as well, so the constant is available through it with the same value. Importing that class alone lets one short name serve both uses. `shownDialog` needs `android.app.Dialog` for its return type, since `getLatestDialog()` promises no more than that. The comment about the cast stays true, so I keep it.

The wait for the conflict sheet packs the tag lookup, a nullable view, a `let` and a comparison with `true` into one lambda. I move the question into `conflictSheetShows`, which takes the activity and the text to look for. If the fragment is not there yet, the present chain yields null, and `null == true` is false, so `waitFor` receives false. The new function returns false early in that case. If the view exists, both forms give the result of the `in` test on `AppTestSupport.visibleTexts`. The lookup must stay inside the lambda, so that it is evaluated afresh each time `waitFor` asks, which it probably does repeatedly.

I leave the first test as one method, although it covers both the alert and the conflict sheet. Splitting it would start the second part with a fresh activity, whereas today the sheet has to appear in the activity that has already shown an alert. That would change what is being tested, and this work should only change how it is written.

These are tests themselves, so they need no further tests, but they must still pin down the same things. Each broadcast has to produce its exact message in a dialog that is showing. The sheet has to appear under the same tag with the same item text, and the positive button has to leave the activity finishing. The comments need attention too: the header and the comment on `shownMessage` describe when null is returned, and that condition now belongs partly to `shownDialog`.

@@ -2,14 +2,16 @@
  * Checks that local broadcasts sent to a running PreLoginActivity raise its alerts.
  * sendToShownActivity builds and sets up the activity, sends the intent through
  * LocalBroadcastManager and runs the main looper, so the receiver has acted before any assertion.
- * shownMessage reads the message text of the latest dialog, but only while that dialog is still
- * showing.
+ * activityAlertedBy does the same and then checks the message of the alert.
+ * shownDialog gives the latest dialog, but only while that dialog is still showing, and
+ * shownMessage reads its message text.
  */
 package com.app.smytten.util
 
-import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.app.smytten.AppTestSupport
 import com.app.smytten.BaseApplication
@@ -45,16 +47,40 @@
     }
 
     /**
-     * Gives null when no dialog was made, when it was dismissed, or when it has no
-     * android.R.id.message view. assertEquals then fails with null.
+     * Sends the intent to a shown activity and checks that the alert it raises has this message.
+     * Returns that activity, with the alert still showing.
+     */
+    private fun activityAlertedBy(intent: Intent, message: String): PreLoginActivity {
+        val activity = sendToShownActivity(intent)
+        assertEquals(message, shownMessage())
+        return activity
+    }
+
+    /** Gives null when no dialog was made or when the latest one was dismissed. */
+    private fun shownDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Gives null when shownDialog does, or when that dialog has no android.R.id.message view.
+     * assertEquals then fails with null.
      */
     private fun shownMessage(): String? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Tells whether the conflict sheet is in the activity's fragment manager and shows this text.
+     * Gives false while the sheet has no fragment or no view yet, so that a test can wait for it.
+     */
+    private fun conflictSheetShows(activity: PreLoginActivity, text: String): Boolean {
+        val sheet = activity.supportFragmentManager
+            .findFragmentByTag("FullSizeProductBottomSheetDialog")?.view ?: return false
+        return text in AppTestSupport.visibleTexts(sheet)
+    }
 
     @Test
     fun alertBroadcastShowsItsMessage() {
-        val activity = sendToShownActivity(Intent("ALERT_DIALOG").putExtra("message", "Your order can't be changed now"))
-        assertEquals("Your order can't be changed now", shownMessage())
+        val message = "Your order can't be changed now"
+        val activity = activityAlertedBy(Intent("ALERT_DIALOG").putExtra("message", message), message)
         // The stand-in's conflict answer (a trial whose full size is in the cart) opens the conflict sheet on that item.
         AppTestSupport.repliesOnMainThread(); AppTestSupport.logIn("9141000001")
         val kodein = BaseApplication.INSTANCE.kodein.direct
@@ -65,16 +91,18 @@
         // Called straight on the repository, not through the screen. The sheet must still appear
         // in this activity's fragment manager.
         kodein.instance<UserRepository>().tryProduct(102)
-        assertTrue(AppTestSupport.waitFor { activity.supportFragmentManager.findFragmentByTag("FullSizeProductBottomSheetDialog")?.view?.let { "Vitamin C Serum" in AppTestSupport.visibleTexts(it) } == true })
+        assertTrue(AppTestSupport.waitFor { conflictSheetShows(activity, "Vitamin C Serum") })
     }
 
     @Test
     fun lowMemoryBroadcastShowsExitAlertThatClosesTheScreen() {
-        val activity = sendToShownActivity(Intent("LOW_MEMORY_ERROR"))
-        assertEquals("There is not enough storage on your phone to run this application.", shownMessage())
+        val activity = activityAlertedBy(
+            Intent("LOW_MEMORY_ERROR"),
+            "There is not enough storage on your phone to run this application."
+        )
         // The cast assumes the exit alert is an AppCompat AlertDialog, whose getButton gives its
         // positive button.
-        AppTestSupport.tap((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        AppTestSupport.tap((shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         ShadowLooper.idleMainLooper()
         // After the looper runs the click, the positive button must have finished the activity.
         assertTrue(activity.isFinishing)
